The clock comparisons and the Date-producing methods in this class always read the machine's own time. Which of the three clock messages appears therefore depends on luck, and the dates can never be predicted. A caller should be able to choose the clock when creating a probe and have every direction check and every created Date follow it, so that each outcome can be produced on demand. Creating a probe with no arguments must keep working and keep using system time with the same messages. Supplying null as the clock should be refused at creation.

The two direction checks take their first reading with System.currentTimeMillis() and then compare it with further calls to the same static method. The four date methods return new Date(), which stamps the object with the machine's time. In both cases the source of time is fixed inside the method body, so whoever holds a probe has no say in what it reads.

That matters most for the direction checks, because they exist to tell three situations apart. On an ordinary machine the first message needs the system time to be set back between two adjacent calls, which nobody can arrange reliably. The choice between the second and the third depends on whether a millisecond boundary happens to fall between the readings. Two of the outcomes are a matter of timing and the other is close to unreachable.

What I want is one source of time per probe, chosen when it is created and used wherever an instance method reads the time. The standard library already has the right type, java.time.Clock. Its millis() method returns the same kind of long that the comparisons use now, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do, but it says less about what the value means and would leave every caller to write its own fixed version.

I considered giving each method a clock parameter instead. That would mean a second form of six methods, and a caller could easily check direction against one clock and stamp dates from another. Holding the clock in a final field keeps the six signatures as they are and makes the whole probe consistent. The cost is that the class stops being fieldless, and its opening comment says exactly that, so the comment has to change too.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and make it public. It passes Clock.systemUTC(). The zone has no bearing here, since only millis() is read and that is a count from the epoch. Existing code that creates a probe without arguments keeps compiling and keeps getting system time, and Date(long) given the current milliseconds carries the same value that Date() would.

Take a clock fixed at 1000. Today there is no way to hand it over, and createDateA() returns whatever the machine says at that moment. With the field in place, getTime() on the result is 1000, and the same holds for createDateB(), createDateC() and createDateD(). Each call still builds a new object, so a caller who mutates one Date does not disturb the next.

For the direction check with that same clock, now is 1000, the second reading is 1000 and is not below it, and the third equals it, so "Time stood still!" is printed every time. With a clock that yields 1000 and then 999, the first comparison succeeds and "Time travelling, woo hoo!" is printed without a third reading. With 1000, 1000 and 1002 the last branch prints "Ok, time still moving forward". The present code would treat those numbers identically; it just offers no means of supplying them.

I am deliberately keeping the number and order of readings. It is tempting to store the second reading and compare it twice, but that would alter results: with 1000, 1000 and 1002 the check would then say that time stood still. It also means that a sequence such as 1000, 1000, 999 still falls through to the last message, odd as that looks. That is existing behaviour and a separate question from where the readings come from.

A null clock should fail when the probe is created. If it were merely stored, the failure would surface later, inside a date method or a direction check, far from the mistake. Objects.requireNonNull in the constructor that takes the clock covers this, and the no-argument constructor goes through the same path with a clock that is never null. No present caller can be affected, because none can pass a clock today.

The static methods that print "Hello" have no instance and read no time, so they are outside this, as are the methods that throw. The comment in the first direction check stays correct, since it speaks of readings and not of where they originate, but it is a good spot to say that the readings come from the probe's clock and that a fixed one always leads to the second message. The comment on createDateA() should likewise speak of the clock's time.

A test should pin down four things. A fixed clock gives equal dates with the expected milliseconds from all four date methods. A small Clock subclass that returns scripted values drives both direction checks through all three messages, with the 1000, 1000, 1002 case guarding the separate third reading. A null clock throws NullPointerException from the constructor. Finally, a probe created without arguments returns a date between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
- * Fieldless class of independent methods: static ones print "Hello", four throw a RuntimeException
- * wrapping a checked one, and the rest compare clock readings, create Date objects, or spin an
- * empty loop.
+ * Class of independent methods: static ones print "Hello", four throw a RuntimeException wrapping a
+ * checked one, and the rest compare clock readings, create Date objects, or spin an empty loop. The
+ * clock comparisons and the Date objects take their time from the clock chosen at construction,
+ * which is the system clock unless the caller passes another.
  */
 package com.zentanex.social.flower.clock10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe {
+    // Source of every time reading made by the instance methods; never null.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its time readings from the given clock. With a fixed clock all
+     * created Date objects are equal and the direction checks report that time stood still; a
+     * clock that steps back or forward between readings leads to the other messages.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and stateless; args is ignored.
      */
@@ -33,21 +58,21 @@
           catch (Exception e) { throw new RuntimeException(e);}
 }
     public Date createDateA() {
-        // Returns a new Date stamped with the current time on each call.
-        return new Date();
+        // Returns a new Date stamped with the clock's current time on each call.
+        return new Date(clock.millis());
 }
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
 }
     public void throwWrappedExceptionB() {
         try { throw new Exception("Failed");}
           catch (Exception e) { throw new RuntimeException(e);}
 }
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
 }
     public Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
 }
     public void throwWrappedExceptionC() {
         try { throw new Exception("Failed");}
@@ -56,11 +81,12 @@
     public void checkClockDirectionA() {
         // A second reading below now prints the first message; otherwise a third reading equal to
         // now prints the second and any other value the third, e.g. now 1000 with reads 1000 then
-        // 1002 gives the third.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
+        // 1002 gives the third. All readings come from the probe's clock, so a fixed clock always
+        // gives the second.
+        long now = clock.millis();
+        if (clock.millis()< now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,10 +96,10 @@
           catch (Exception e) { throw new RuntimeException(e);}
 }
     public void checkClockDirectionB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now)
+        long now = clock.millis();
+        if (clock.millis()< now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
